Paging through days on the home zone screen sets both arrows of the date bar again for every page, although their visibility only changes around the first and last day. Moving between days in the middle should leave the arrows untouched, so swiping does no needless view work.

updatePageButtons takes a position and always makes two calls on the date bar, one per arrow, whatever the arrows already show. The name and parameter suggest it runs on each page selection, so it sits on the swipe path. The results only differ at the ends: the previous arrow depends on position != 0 and the next arrow on position != initialPage. On a move from one page between the ends to another, both calls repeat what the bar was last told. The saving per swipe is probably small, but the work is pure repetition at the moment the pager is animating.

I keep the last value handed to the bar for each arrow and call a setter only when its value differs. Comparing the old and new page numbers instead would need the same end conditions evaluated twice, and would blur the two arrows together, whereas they change independently. The two fields are boxed so that null can mean nothing has been applied yet. A plain boolean would have to guess the bar's starting state, and a wrong guess would leave an arrow showing at an end.

Take initialPage as 13. Going from page 5 to page 6 today passes true to both setters; with the remembered values neither is called. Going from 12 to 13 passes true and false today; afterwards only the next arrow's setter runs, with false. Returning to 12 calls only that setter again, with true. If initialPage is 0, the first call for page 0 still hides both arrows, because both fields start as null.

This relies on nothing else changing the visibility of the arrows behind this method, which still has to be checked in the bar itself. A test should pin down that the first call reaches both setters, that a move between middle pages reaches neither, and that arriving at or leaving page 0 or the last page reaches exactly the arrow concerned.

@@ -49,6 +49,13 @@
      */
     private int initialPage = 0;
 
+    /**
+     * Arrow visibility last passed to the date bar, so that paging between middle days does not
+     * set it again. Null until the first page selection.
+     */
+    private Boolean previousButtonVisible;
+    private Boolean nextButtonVisible;
+
     private Location location;
 
     private WorkspaceSearchAdapter adapter;
@@ -142,10 +149,16 @@
     private void updatePageButtons(int position) {
         // With initialPage 13, page 0 hides the previous arrow, page 13 hides the next arrow, and
         // pages 1 to 12 show both.
-        binding.changeDateBar
-                .setPreviousButtonVisible(position != 0);
-        binding.changeDateBar
-                .setNextButtonVisible(position != initialPage);
+        boolean showPrevious = position != 0;
+        boolean showNext = position != initialPage;
+        if(previousButtonVisible == null || previousButtonVisible != showPrevious) {
+            previousButtonVisible = showPrevious;
+            binding.changeDateBar.setPreviousButtonVisible(showPrevious);
+        }
+        if(nextButtonVisible == null || nextButtonVisible != showNext) {
+            nextButtonVisible = showNext;
+            binding.changeDateBar.setNextButtonVisible(showNext);
+        }
     }
 
     @Override
